The kiosk lock test promises to compare the bars, the stored setting, the activity's flag and both blocking strips after each step, but it does not. After the second lock it looks only at the top strip, and does so before any posted UI work has run. After the release it never checks that the bottom strip's static field is cleared. A lock that replaces or loses the bottom strip on a repeat call can therefore pass. Every step should hold both strips and the full lock state to account, and a failed strip attachment or position check should say which strip is wrong.

The test goes through three steps: a lock, a second lock and a release. The header says that after each step it compares the decor flags, the stored bar setting, the activity's own flag and the two strips. The first lock gets that treatment. The second gets a single assertSame on StaticDeclarations.blockingViewTop, and the release gets everything except a look at StaticDeclarations.blockingViewBottom. So the header claims more than the code does, and the missing parts are the ones where a repeat call could go wrong.

There are two separate causes. One is plain asymmetry: the top strip is checked and the bottom one is forgotten, both for reuse and for clearing. The other is timing. After the first lock the test calls host.turn with 50 ms, and its comment explains that this lets UI work posted by the lock run before anything is read. After the second lock there is no such wait, so assertSame reads the field while any posted work is still pending. I infer that the second call may post work just as the first one may; the test should not depend on it being synchronous.

Take a lock that keeps the top strip but builds a new bottom strip on each call. After the first lock the locals hold T1 and B1. After the second, the fields hold T1 and B2. The present assertSame compares T1 with T1 and passes, and nothing compares B1 with B2. If B1 was detached during the swap, the later assertion on the local references passes too, and the fault goes unseen. With the bottom strip compared as well, B1 against B2 fails right after the second lock.

Now take a lock that swaps the top strip in work posted 10 ms later. Today the field still holds T1 when assertSame runs, so it passes. The next wait comes only after StaticFunctions.showSystemBar, and by then the test merely asks whether the old strips are detached and the top field is null. With a 50 ms turn between the second lock and the comparison, the field holds T2 by the time it is read and the comparison with T1 fails. A swap made directly inside the call is still caught, because the wrong object stays in the field through the wait.

Strip identity alone is not enough after the second lock. A repeat call that behaved like a toggle could bring the bars back, or flip the preference or isSystemBarEnabled to true, while leaving the same strip object in the field. The present lines would accept that, since the only later reads of those values come after the release, where visible bars are expected. Nor would they notice a strip that is still referenced but no longer attached. So the second lock needs the same flag, preference, field, attachment and gravity checks as the first.

Since the same checks now apply twice, I put them in two small private helpers rather than copying them. assertBarsLocked covers the masked decor flags, the preference and the activity's field, and carries over the comment about the lock being recorded twice. assertStrip covers one strip's attachment and gravity. Copying the assertions would work, but it is how the two locks would drift apart again. Splitting into separate test methods is another option, yet the sequence matters here: the second lock has to be compared with the strips from the first.

The strip checks also become easier to read when they fail. At present the attachment check joins both strips with && in one assertTrue, and the release joins them with || in one assertFalse. If only the bottom strip stays attached after the release, the condition is true and the test fails without saying which strip is to blame. One assertion per strip, with the strip's name in the message, accepts and rejects the same states and points to the culprit.

After the release I want both fields null, not only blockingViewTop. A leftover reference to a detached bottom strip could make a later lock believe the bottom edge is already covered. I expect that showSystemBar clears the two together, since it is meant to undo the whole lock, but that still has to be checked against its code. If it leaves the bottom field set, the new assertion fails, and the release is what needs correcting, not the test.

I considered counting the strips known to the window manager, which would also catch an extra view that is added but never stored. That would tie the test to how the strips are added and to more of the platform's internals, so I stay with the fields and the attachment state. The comment beside the second lock should then say what is verified: both existing strips stay in place and the bars stay hidden.

No existing check is lost. The flag mask, the expected gravities and the order of lock, lock and release stay as they are, and the top strip comparison only moves behind the wait. The header also needs a small update, to mention the wait and to say that the second lock must keep both strips and the release must detach and clear both.

@@ -1,8 +1,10 @@
 /*
  * Checks the kiosk lock on the running MainActivity and its release. The test starts the app
  * through PaymentRig, calls fullLockMode twice, then calls StaticFunctions.showSystemBar. After
- * each step it compares the decor view's system-UI flags, the stored bar setting, the activity's
- * own flag, and the two blocking strips held in static fields of StaticDeclarations.
+ * each step it lets posted UI work run, then compares the decor view's system-UI flags, the
+ * stored bar setting, the activity's own flag, and the two blocking strips held in static fields
+ * of StaticDeclarations. The second lock must keep both strips, and the release must detach and
+ * clear both.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -50,6 +52,21 @@
         rig.stop();
     }
 
+    /** Checks that the bars are hidden and that the lock is recorded as being on. */
+    private void assertBarsLocked(MainActivity main, View decor) {
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        // The lock is recorded twice, in the shared preference and in the activity's field, and
+        // the release later has to flip both.
+        assertFalse(AppSharedPreferences.getSystemBarSettings(app));
+        assertFalse(main.isSystemBarEnabled);
+    }
+
+    /** Checks that one strip is on screen at the edge given by gravity; name is for messages. */
+    private static void assertStrip(String name, int gravity, CustomViewGroup strip) {
+        assertTrue(name + " strip is not attached", strip.isAttachedToWindow());
+        assertEquals(name + " strip gravity", gravity, ((WindowManager.LayoutParams) strip.getLayoutParams()).gravity);
+    }
+
     @Test
     public void lockHidesTheBarsAndCoversThemThenShowingTheBarsUncoversThem() throws Exception {
         // The rig is stopped in tearDown, so each run begins from a fresh launch and the static
@@ -63,31 +80,36 @@
         // Lets 50 ms pass on the host so that UI work posted by the lock has run before the flags
         // and strips are read.
         host.turn(Duration.ofMillis(50));
-        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
-        // The lock is recorded twice, in the shared preference and in the activity's field, and
-        // the release later has to flip both.
-        assertFalse(AppSharedPreferences.getSystemBarSettings(app));
-        assertFalse(main.isSystemBarEnabled);
+        assertBarsLocked(main, decor);
         // The strips live in static fields, so a second lock can be checked for reuse and the
         // release for clearing.
         CustomViewGroup top = StaticDeclarations.blockingViewTop, bottom = StaticDeclarations.blockingViewBottom;
-        assertTrue(top.isAttachedToWindow() && bottom.isAttachedToWindow());
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) bottom.getLayoutParams()).gravity);
-        // locking again adds no more strips
+        assertStrip("top", Gravity.TOP, top);
+        assertStrip("bottom", Gravity.BOTTOM, bottom);
+        // locking again keeps both strips in place and the bars hidden
         main.fullLockMode();
-        // Same object, not just an equal one: the repeated lock left the existing top strip in
-        // place instead of adding a new one.
+        // The repeated lock may post UI work as well; without this wait, a strip swapped by that
+        // work would go unnoticed.
+        host.turn(Duration.ofMillis(50));
+        assertBarsLocked(main, decor);
+        // Same objects, not just equal ones: the repeated lock left the existing strips in place
+        // instead of putting new ones in the fields.
         assertSame(top, StaticDeclarations.blockingViewTop);
+        assertSame(bottom, StaticDeclarations.blockingViewBottom);
+        assertStrip("top", Gravity.TOP, top);
+        assertStrip("bottom", Gravity.BOTTOM, bottom);
 
         StaticFunctions.showSystemBar(main);
         host.turn(Duration.ofMillis(50));
         assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
         assertTrue(AppSharedPreferences.getSystemBarSettings(app));
         assertTrue(main.isSystemBarEnabled);
-        // The local references outlive the cleared static field, which is what lets the test
+        // The local references outlive the cleared static fields, which is what lets the test
         // confirm both strips were detached from the window.
-        assertFalse(top.isAttachedToWindow() || bottom.isAttachedToWindow());
+        assertFalse("top strip is still attached", top.isAttachedToWindow());
+        assertFalse("bottom strip is still attached", bottom.isAttachedToWindow());
+        // A field left set could make a later lock take a detached strip for a live one.
         assertNull(StaticDeclarations.blockingViewTop);
+        assertNull(StaticDeclarations.blockingViewBottom);
     }
 }
